A sketch session can only report whether an outgoing undo is possible when something asks. The undo button therefore has to poll after every stroke, whether the user drew it or it arrived from the peer. Otherwise it shows a stale state. The controller records every directive, so it already knows the moment that answer changes.

Interested parts of the app should be able to subscribe and be told when undo becomes possible or impossible. They should be told once per change, not once per directive. A listener that misbehaves must not break recording, and it must not stop the other listeners from being told.

Today the controller funnels both event paths, `onDirectiveSent` and `onDirectiveReceived`, into `handleData`. That method stamps the time and direction onto the directive and passes it to `addNewDirective`, which stores it in the lazily created `SketchDirectiveHistory`. Undo availability is exposed only as a query: `canSketchUndo` returns `getSketchDirectiveHistory().canOutUndo()`. The service looks up a controller by session id and calls that query on demand. Nothing tells anyone that the answer has moved.

That is the gap. Whether an outgoing undo is possible is decided inside the history at the moment a directive is added. A new stroke may make undo possible. An incoming directive, or an entry dropped to honour the per-direction limit of 100 for `SKETCH_2D`, may probably make it impossible again. Only `handleData` sits at that moment, so that is where the change should be detected. Leaving it to callers means re-querying after every sent and every received directive, and most of those queries return the same value as before.

I want a small observer registry on the controller, specific to undo state. A nested `UndoStateListener` interface has one method that receives the new boolean. The controller keeps a list of these and offers `addUndoStateListener` and `removeUndoStateListener`. Those methods are protected like the rest of the controller's surface, because `SketchService` sits in the same package and is what talks to the controller. The interface is public so that UI code outside the package can implement it.

Inside `handleData` I take `canOutUndo()` once before `addNewDirective` and once after it. I notify only when the two values differ. Asking before the add creates the history if it does not exist yet. That is harmless, because `canSketchUndo` already relies on the same lazy creation. The comparison has to come after `setOutgoing`, because the history sorts entries by direction. A null directive still fails at `setTimestamp` before any of this runs, and the existing catch logs it exactly as today, with no listener called.

I also considered a single settable callback. An undo toolbar button and an overflow menu entry may both care about the same state, though, and a single slot makes them fight over it. A multi-listener list avoids that. I back it with `CopyOnWriteArrayList` for two reasons. A listener may remove itself while being notified without breaking the loop. Directives may probably arrive on a different thread from the one that registers listeners. `addIfAbsent` keeps a listener that registers twice from being told twice, and null is ignored on add.

Listener failures need care. `handleData` already catches any `Throwable` so that nothing reaches the caller. If I let a listener's exception climb into that catch, the directive would still be recorded, because the add happens first. The remaining listeners, however, would miss the change. So `notifyUndoStateChanged` wraps each call in its own try/catch and logs through `Log.printStackTrace`, the same way the method does. The header comment says failures never reach the caller, and that stays true. I extend the comment with one sentence about notification so it still describes everything the controller does.

Here is an example. A fresh `SketchServiceController` for a `SKETCH_2D` session gets its first stroke through `onDirectiveSent`. Today the directive is stamped with outgoing true and stored, and nobody hears about it until someone calls `canSketchUndo`, which then presumably returns true. With the change, `couldUndo` is probably false for the empty history and `canUndo` is probably true after the add. Every registered listener therefore receives `onUndoStateChanged(true)` right away. A second outgoing stroke gives true before and true after, so no call is made. A received directive that leaves the outgoing state alone produces no call either, which is the once-per-change behaviour I want.

Callers keep working unchanged. `canSketchUndo`, `getSketchDirectives`, `onDirectiveSent` and `onDirectiveReceived` keep their signatures and results. A controller with no listeners behaves as before, apart from one extra `canOutUndo()` query on each side of the add, which reads state and does not alter it. The service still constructs the controller with the same two arguments. It can register listeners later when a UI wants them. When the `LruCache` evicts a controller, its listeners go with it, which is acceptable because a re-created controller starts with an empty history anyway.

Tests should pin down several things. The first outgoing directive on a new controller fires exactly one notification with true. A repeated directive that does not change the state fires nothing. Registering the same listener twice still yields one call per change. A removed listener is not called. A listener that throws does not prevent a second listener from being notified, and it does not stop the directive from appearing in `getSketchDirectives`. Passing null to `onDirectiveSent` should produce no notification and no exception to the caller.

@@ -2,7 +2,8 @@
  * Records the sent and received directives of one sketch session in a SketchDirectiveHistory,
  * which it creates on first use with limits chosen by session type. Both event paths go through
  * handleData. handleData stamps the time and direction onto the directive before adding it, and it
- * catches and logs any error, so a failure never reaches the caller.
+ * catches and logs any error, so a failure never reaches the caller. Whenever recording a directive
+ * changes whether an outgoing undo is possible, registered listeners are told the new state.
  */
 package com.meldevo.ndk.sharedsession.util;
 
@@ -11,6 +12,7 @@
 import com.meldevo.sharedsession.model.SketchDirective;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SketchServiceController {
 
@@ -22,6 +24,15 @@
      * Null until first use; getSketchDirectiveHistory creates it.
      */
     private SketchDirectiveHistory mSketchDirectiveHistory;
+
+    /**
+     * Told when the answer of canSketchUndo changes because a directive was recorded.
+     */
+    public interface UndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    private final CopyOnWriteArrayList<UndoStateListener> mUndoStateListeners = new CopyOnWriteArrayList<>();
 
     private static final int SKETCH_VERSION = 1;
 
@@ -56,7 +67,12 @@
             // counters and matches undos by isOutgoing.
             sketchDirective.setTimestamp(System.currentTimeMillis());
             sketchDirective.setOutgoing(outgoing);
+            boolean couldUndo = getSketchDirectiveHistory().canOutUndo();
             addNewDirective(sketchDirective);
+            boolean canUndo = getSketchDirectiveHistory().canOutUndo();
+            if(canUndo != couldUndo){
+                notifyUndoStateChanged(canUndo);
+            }
         } catch (Throwable t){
             Log.printStackTrace(t);
         }
@@ -67,6 +83,33 @@
      */
     protected boolean canSketchUndo() {
         return getSketchDirectiveHistory().canOutUndo();
+    }
+
+    /**
+     * Registers a listener for changes of canSketchUndo. Adding the same listener twice has no
+     * effect. The listener is called on the thread that delivers the directive.
+     */
+    protected void addUndoStateListener(UndoStateListener listener) {
+        Log.addLog(TAG, " addUndoStateListener: listener=", listener);
+        if(listener != null){
+            mUndoStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    protected void removeUndoStateListener(UndoStateListener listener) {
+        Log.addLog(TAG, " removeUndoStateListener: listener=", listener);
+        mUndoStateListeners.remove(listener);
+    }
+
+    private void notifyUndoStateChanged(boolean canUndo) {
+        Log.addLog(TAG, " notifyUndoStateChanged: canUndo=", canUndo);
+        for(UndoStateListener listener : mUndoStateListeners){
+            try {
+                listener.onUndoStateChanged(canUndo);
+            } catch (Throwable t){
+                Log.printStackTrace(t);
+            }
+        }
     }
 
     protected List<SketchDirective> getSketchDirectives() {
